The index screen test only walks the bottom tabs once, from the last to the first. Every tab it meets is being shown for the first time. Nothing checks what happens when the user returns to a tab already opened. Going back to a tab should show the fragment that tab created before, not a new one. The tabs the user leaves should stay added and hidden, not be removed. A regression here would rebuild pages and lose their state without any test noticing. The test should cover returning to tabs already visited.

The current test calls showTab for tabs 5 down to 0. After each switch, it checks all six slots from tab(activity, i). The shown slot must hold a fragment that is added and not hidden. Every other slot must be null, not added, or hidden. Going downwards is deliberate: the comment says fragments not yet created are met and count as not shown. That settles the first visit to each tab. It says nothing about a second visit, and the walk never comes back to a tab it has left.

This matters because the check only looks at visibility. Suppose IndexActivity replaced fragments on each switch, or made a new instance when a tab was reselected. The check would still pass, because the new instance would be added and visible and the old one would be gone. The real promise of this hide-and-show tab host is that instances survive a switch, and no assertion pins it down. That is the gap I want to close.

I also want to reuse the visibility check rather than copy it. So I move the six-slot loop into an instance helper, assertOnlyShown(activity, shown). The first test then calls it in place of the inline loop. The message text stays "tab " + tab + ", fragment " + i, and the condition stays the same, so the first test checks exactly what it checked before. I make the helper non-static because it calls tab(...). That method probably lives on the test base class, and I should not assume it is static. back stays static, since it does not touch tab.

The new test, returningToTabReusesItsFragment, starts the activity and walks the tabs upwards from 0 to 5. After each showTab, it stores tab(activity, tab) in an array and asserts the stored fragment is not null. Then it walks down from 5 to 0. At each step it calls assertOnlyShown. It uses assertSame to check that the fragment now shown is the same instance stored on the first pass. It also checks that all six slots are still added, even the hidden ones. Together these checks cover the wanted behaviour: same instance, only one visible, and none dropped.

I use assertSame rather than assertEquals on purpose. Fragment does not override equals in a way that helps here, and identity is the actual claim. I chose an upward first pass for a reason. Mirroring the existing downward walk would mean the second pass starts from tab 0 again. Going up and then down means the second pass begins on tab 5, the tab already showing. That re-selects the current tab, which is a small edge case worth covering: showing it again must not recreate or hide it. From there each step down revisits a tab left earlier.

Here is an example. Take the second pass at tab 2. Today's checks, run at that point, would accept any fragment in slot 2 that is added and visible, and any state for slots 3 to 5 that is not visible, including null. With the new lines, slot 2 must be the very object stored when tab 2 was first opened. Slots 0 to 5 must all report isAdded true, so a tab the host quietly removed on leaving now fails with the message "tab 2, fragment 3". At tab 5 on the first step down, the shown fragment must equal first[5], so reselecting the current tab cannot swap it out.

The isAdded loop calls tab(activity, i) without a null guard. That relies on the first pass having asserted each slot is not null after visiting it; the assertSame step checks only the shown slot, so another slot that came back null would throw rather than fail with a message. I do not destroy the activity in the new test. That teardown, with the static-field checks, belongs to the first test. The base class probably handles controller cleanup between tests, and I should check that before relying on it.

The other changes are small. I add static imports for assertNotNull and assertSame, kept in alphabetical order. I extend the file's header comment so it describes the second test as well as the first.

@@ -3,13 +3,16 @@
  * shown tab's fragment is added and visible. It then checks that the first back press closes the
  * home category pop, and that only the next one finishes the activity. After the activity is
  * destroyed, it checks that the static fields in the tab fragments and in BaseChildFragment are
- * null.
+ * null. A second test opens every tab, then walks them again and checks that each tab shows the
+ * same fragment it made the first time, while the others stay added but hidden.
  */
 package com.cyvezo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
         // Tabs run from 5 down to 0, so fragments not yet created are met and count as not shown.
         for (int tab = 5; tab >= 0; tab--) {
             showTab(activity, tab);
-            for (int i = 0; i < 6; i++) {
-                Fragment fragment = tab(activity, i);
-                assertEquals("tab " + tab + ", fragment " + i, i == tab,
-                        fragment != null && fragment.isAdded() && !fragment.isHidden());
-            }
+            assertOnlyShown(activity, tab);
         }
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         idle();
@@ -62,6 +61,37 @@
         assertNull(BaseChildFragment.activity);
     }
 
+    /** Going back to a tab shows the fragment it made before, and the tabs left keep theirs, hidden. */
+    @Test
+    public void returningToTabReusesItsFragment() throws Exception {
+        IndexActivity activity = startIndex();
+        Fragment[] first = new Fragment[6];
+        for (int tab = 0; tab < 6; tab++) {
+            showTab(activity, tab);
+            first[tab] = tab(activity, tab);
+            assertNotNull("tab " + tab, first[tab]);
+        }
+        // Walks down from the tab already shown, so each tab is met a second time and the first
+        // step reselects the current one.
+        for (int tab = 5; tab >= 0; tab--) {
+            showTab(activity, tab);
+            assertOnlyShown(activity, tab);
+            assertSame("tab " + tab, first[tab], tab(activity, tab));
+            for (int i = 0; i < 6; i++) {
+                assertTrue("tab " + tab + ", fragment " + i, tab(activity, i).isAdded());
+            }
+        }
+    }
+
+    /** Only the fragment of tab {@code shown} is added and visible; the others are missing or hidden. */
+    private void assertOnlyShown(IndexActivity activity, int shown) {
+        for (int i = 0; i < 6; i++) {
+            Fragment fragment = tab(activity, i);
+            assertEquals("tab " + shown + ", fragment " + i, i == shown,
+                    fragment != null && fragment.isAdded() && !fragment.isHidden());
+        }
+    }
+
     private static void back(IndexActivity activity) {
         // A back press is a down event followed by an up event. changeAction copies the down
         // event, so both share its times.
